Every file uploaded into a business panel gallery session is sent with the sort order "1", whatever its place in the batch. The files of one session therefore all tie, and the sort order says nothing about the sequence in which the user added them.

Files uploaded into the same session should carry increasing sort orders that follow the order of the upload calls, starting at 1 for each new session. This must also hold when several uploads run in parallel, and removing an uploaded file must not cause a number to be used twice.

The cause sits in `uploadFile`. It builds a multipart request with the file, the session id and a `sortOrder` part, and that last part is the literal "1" converted to a text/plain body. The comment above the call even says that the sort order is always "1". A field meant to tell files apart therefore carries no information: whatever reads it sees a set of equal values for the whole session.

The repository can only send a better value if it knows how many uploads a session has already had. The alternative is to let the caller pass a position, but `uploadFile` is an override, so a new parameter would have to go into `BusPanelGalleryRepo` and into every caller. The session id is already an argument, and it is exactly the key that the count needs. I therefore keep the signature and count inside the repository. The file comment currently says that the repository keeps no state of its own, so that sentence has to change too.

Take three uploads into a session with the id "a". Today they are sent with the sort orders "1", "1" and "1". With a count per session they are sent with "1", "2" and "3". If an upload into session "b" comes next, it gets "1", because "b" has its own count, and a fourth upload into "a" still gets "4". A session with a single file sends "1", just as it does now.

The moment at which the number is taken matters. A screen may well start several uploads at once, and then the order in which the requests finish is arbitrary. I take the number at the start of `uploadFile`, before `executor.runRest` is called, so it reflects the order of the calls and not the speed of the network. This placement also means that the block passed to `runRest` always sends the same number, even if the executor were to run it more than once. Because parallel calls can come from different threads, reading and advancing the count have to happen as one step, so I do both while holding the monitor of the map. The block does no suspending work, so a plain `synchronized` is enough and a coroutine mutex is unnecessary.

A failed upload uses up its number. If the second of three uploads fails and the user retries it, the retry is sent with "4" and the session holds 1, 3 and 4. The gap does no harm, because only the relative order matters, and a retried file sorting last matches when it actually went in. Handing numbers back would be worse, since another upload may already have taken a higher one by then.

The same reasoning applies to `removeUploadedFile`. It receives only a file id, so it does not know which session or position the file had. If the file with sort order 2 out of three is removed, the next upload gets 4 and still sorts after the file that has 3. Simply decreasing the count would give out 3 a second time and bring back the tie. I leave the call as it is and state this rule in its documentation.

The counts also need an end, or the map would grow with every session. Clearing the entry in `createGallery` looks natural, but a save can fail, and the user may then add another file to the same session, which would start again at 1. Instead I keep the counts of the 16 most recently used sessions. When a seventeenth session uploads its first file, the session that has been idle longest is forgotten. Only a later upload into that old session would start at 1 again, and 16 is far more than one user is likely to have open.

The count lives in memory and belongs to one repository instance. The singleton Dagger component constructs the class from the API, the GraphQL client and the executor, and that constructor stays the same. Whether the binding itself is scoped still has to be checked. Uploads that go through separate instances, or that resume a session after the process restarts, would begin at "1" again, which is no worse than what is sent today.

A test should use a fake API and read the `sortOrder` body of each call. It should pin down 1, 2, 3 for one session, independent numbering for two interleaved sessions, and 4 for an upload that follows three uploads and a removal. A further test should start many uploads in parallel and check that no number repeats. Another should fail an upload or a `createGallery` call and check that the next upload continues the count.

@@ -2,9 +2,10 @@
  * Gives the business panel its gallery operations: the current gallery is read with a GraphQL
  * query, while sessions, uploads, deletions and the final save go through a REST API. Uploads are
  * tied to a session id from createSession, and uploaded files can be dropped by id. createGallery
- * then sends that session id with a sort list for the business. The repository keeps no state of
- * its own and does not enforce this order, and every call returns a BaseResponse built by
- * ApiExecutor.
+ * then sends that session id with a sort list for the business. The repository does not enforce
+ * this order. The only state it keeps is the last sort order given out in each recent session, so
+ * that the files of one session are numbered in the order of their uploadFile calls. Every call
+ * returns a BaseResponse built by ApiExecutor.
  */
 package com.garmetix.data.repository.panel
 
@@ -29,6 +30,12 @@
     private val executor: ApiExecutor,
 ) : BusPanelGalleryRepo {
     /**
+     * Last sort order given out per session id, with the least recently used session first. Guarded
+     * by its own monitor, because uploads may run in parallel.
+     */
+    private val lastSortOrders = LinkedHashMap<String, Int>()
+
+    /**
      * The Int id is widened to Long for the query argument, and businessGalleries is mapped into
      * GalleryItem values.
      */
@@ -44,16 +51,19 @@
     override suspend fun uploadFile(
         file: MultipartBody.Part,
         sessionId: String,
-    ): BaseResponse<Int> =
-        executor.runRest {
-            // Session id and sort order go as text/plain multipart parts beside the file; the sort
-            // order is always "1".
+    ): BaseResponse<Int> {
+        // Taken before the request starts, so that parallel uploads are numbered in the order of
+        // the calls and not in the order in which they finish.
+        val sortOrder = nextSortOrder(sessionId)
+        return executor.runRest {
+            // Session id and sort order go as text/plain multipart parts beside the file.
             api.uploadFile(
                     file = file,
                     sessionId = sessionId.toRequestBody("text/plain".toMediaType()),
-                    sortOrder = "1".toRequestBody("text/plain".toMediaType()),
+                    sortOrder = sortOrder.toString().toRequestBody("text/plain".toMediaType()),
             )
         }
+    }
 
     /**
      * Deletes media already saved for the business and is addressed by both business id and media
@@ -65,6 +75,10 @@
     ): BaseResponse<Unit> =
         executor.runRest { api.deleteOldFile(mediaId = mediaId, businessId = busId) }
 
+    /**
+     * The sort order of the removed file is not given out again, so later uploads into the session
+     * still sort after the files that remain.
+     */
     override suspend fun removeUploadedFile(fileId: Int): BaseResponse<Unit> =
         executor.runRest { api.deleteFileFromSession(fileId) }
 
@@ -77,4 +91,24 @@
         body: List<GallerySortItemDto>,
     ): BaseResponse<Unit> =
         executor.runRest { api.createGallery(sessionId = sessionId, busId = busId, body = body) }
+
+    /**
+     * Returns the next sort order of the session, starting at 1. createGallery does not reset the
+     * count, because files may be added to the same session after a failed save. Instead, the
+     * session idle for longest is forgotten once there are more than MAX_TRACKED_SESSIONS.
+     */
+    private fun nextSortOrder(sessionId: String): Int =
+        synchronized(lastSortOrders) {
+            // Removing and inserting again moves the session to the end of the iteration order.
+            val next = (lastSortOrders.remove(sessionId) ?: 0) + 1
+            lastSortOrders[sessionId] = next
+            if (lastSortOrders.size > MAX_TRACKED_SESSIONS) {
+                lastSortOrders.remove(lastSortOrders.keys.first())
+            }
+            next
+        }
+
+    private companion object {
+        const val MAX_TRACKED_SESSIONS = 16
+    }
 }
